The static helpers behind the one-argument preference accessors ignore the default value they are given. Any caller that goes through them with its own fallback, such as true for a boolean or a nonzero timestamp, silently gets the empty string, 0 or false instead. The helpers already take a mask that says whether the default was left out, but they never look at it. They should honour the supplied default whenever the mask says it was given, and keep using the fixed fallback only when it was omitted. The existing one-argument accessors must keep returning exactly what they return today.

Today the three helpers in PreferencesDefaults, getString, getLong and getBoolean, each take a defaultValue, an int mask and a marker, and then discard all three. Each one calls the interface's two-argument accessor with a hard-wired fallback of "", 0L or false. Their comments even say so: "Whatever defaultValue holds, this always passes the empty string". The interface's one-argument defaults call these helpers with a literal fallback and a mask of 2. That works only because the literal they pass happens to equal the hard-wired value.

The cause is that the mask is never read. Its shape is the usual default-argument convention: a set bit means "this argument was not supplied, use the declared default". In the calls from the interface, 2 is the bit for the defaultValue parameter, which is the second parameter after the receiver. A helper that accepts a defaultValue and ignores it is a trap for any other code that calls it directly and reasonably expects getBoolean(prefs, key, true, 0, null) to fall back to true.

I plan to make each helper test the bit. When it is set, the helper uses the fixed fallback as it does now. When it is clear, it passes the caller's defaultValue through. I will name the bit with a public constant on PreferencesDefaults, so the interface defaults and the helpers agree on one definition instead of a bare 2. I considered dropping the mask and having the one-argument defaults call the two-argument accessor directly. That would make the helpers pointless and change their signatures, and other code may call them, so the signatures stay. I also considered treating any nonzero mask as "omitted". That would give a wrong answer if further bits ever mean something else, so I test only the one bit.

There is one edge case for strings. The two-argument getString declares its defaultValue @NotNull, but the helper's parameter is a plain String. If the bit is clear and a caller passes null, forwarding it would break that contract. In that case I fall back to "", the same value the omitted case uses, rather than hand null to the implementation. The long and boolean helpers take primitives, so there is nothing to guard there. The marker argument is still unused. Every call from the interface passes null, and I leave its handling alone.

Callers keep their behaviour. The one-argument getString, getLong and getBoolean in the interface now pass the named constant, whose value is 2, so the bit is set and the fixed fallbacks apply exactly as before. Calls such as preferences.getBoolean("FIRST_OPEN_APP") or preferences.getLong("LAST_SHOW_APP_UPDATE") still resolve to getBoolean(key, false) and getLong(key, 0L). The two-argument calls such as getInt("LEARNING_BANNER_PAGER_POSITION", -1) never touch these helpers. The section comment and the three helper comments currently describe the ignoring behaviour, and that description becomes false, so I rewrite all four.

Two examples. With PreferencesDefaults.getLong(prefs, "LAST_SHOW_APP_UPDATE", 5L, 0, null), the present code calls prefs.getLong(key, 0L). The new code calls prefs.getLong(key, 5L) because bit 2 is clear in 0. With PreferencesDefaults.getBoolean(prefs, "FIRST_OPEN_APP", true, 2, null), both the present and new code call prefs.getBoolean(key, false) because the bit is set. A string call with mask 0 and defaultValue "x" now forwards "x" where it used to forward "".

A test should use a recording Preferences stub and check four things: for each helper, mask 0 forwards the given default; mask DEFAULT_VALUE_OMITTED forwards the fixed fallback; the interface's one-argument accessors still forward "", 0L and false; and getString with mask 0 and a null default forwards "".

@@ -20,43 +20,51 @@
     /** The entry for key with the empty string as fallback. */
     @SuppressWarnings("unchecked")
     default @NotNull MapEntry<String> getString(@NotNull String key) {
-        return (MapEntry<String>) PreferencesDefaults.getString(this, key, "", 2, null);
+        return (MapEntry<String>) PreferencesDefaults.getString(this, key, "", PreferencesDefaults.DEFAULT_VALUE_OMITTED, null);
     }
 
     /** The entry for key with 0 as fallback. */
     @SuppressWarnings("unchecked")
     default @NotNull MapEntry<Long> getLong(@NotNull String key) {
-        return (MapEntry<Long>) PreferencesDefaults.getLong(this, key, 0L, 2, null);
+        return (MapEntry<Long>) PreferencesDefaults.getLong(this, key, 0L, PreferencesDefaults.DEFAULT_VALUE_OMITTED, null);
     }
 
     /** The entry for key with false as fallback. */
     @SuppressWarnings("unchecked")
     default @NotNull MapEntry<Boolean> getBoolean(@NotNull String key) {
-        return (MapEntry<Boolean>) PreferencesDefaults.getBoolean(this, key, false, 2, null);
+        return (MapEntry<Boolean>) PreferencesDefaults.getBoolean(this, key, false, PreferencesDefaults.DEFAULT_VALUE_OMITTED, null);
     }
 
-    // Default-argument helpers: the passed default is ignored and the fixed fallback value is always used.
+    // Default-argument helpers: when DEFAULT_VALUE_OMITTED is set in mask the fixed fallback value is used,
+    // otherwise the caller's defaultValue is passed through.
     final class PreferencesDefaults {
+        /** Bit in mask signalling that the caller left defaultValue out. */
+        public static final int DEFAULT_VALUE_OMITTED = 2;
+
         /**
-         * Whatever defaultValue holds, this always passes the empty string as the fallback.
+         * Passes defaultValue as the fallback, or the empty string when DEFAULT_VALUE_OMITTED is set
+         * in mask or defaultValue is null.
          */
         public static MapEntry getString(Preferences preferences, String key, String defaultValue, int mask, Object marker) {
-            return preferences.getString(key, "");
+            boolean omitted = (mask & DEFAULT_VALUE_OMITTED) != 0;
+            return preferences.getString(key, omitted || defaultValue == null ? "" : defaultValue);
         }
 
 
         /**
-         * Always passes 0L, so a caller's nonzero default never reaches getLong.
+         * Passes defaultValue as the fallback, or 0L when DEFAULT_VALUE_OMITTED is set in mask.
          */
         public static MapEntry getLong(Preferences preferences, String key, long defaultValue, int mask, Object marker) {
-            return preferences.getLong(key, 0L);
+            boolean omitted = (mask & DEFAULT_VALUE_OMITTED) != 0;
+            return preferences.getLong(key, omitted ? 0L : defaultValue);
         }
 
         /**
-         * Always passes false, so asking for true as the default has no effect here.
+         * Passes defaultValue as the fallback, or false when DEFAULT_VALUE_OMITTED is set in mask.
          */
         public static MapEntry getBoolean(Preferences preferences, String key, boolean defaultValue, int mask, Object marker) {
-            return preferences.getBoolean(key, false);
+            boolean omitted = (mask & DEFAULT_VALUE_OMITTED) != 0;
+            return preferences.getBoolean(key, !omitted && defaultValue);
         }
     }
 
